On the loan terms step of the loan wizard, the on-screen back button moves the user forward. Kind 4 of NavigationClickListener2, which that button uses, always advances the wizard, so someone who wants to return and correct an earlier answer is pushed past the terms instead. Tapping the back button there should do the same as the system Back button on that screen. Any other view that uses kind 4 must still advance the wizard, and callers should not have to change how they create the listener. The class description should state the new behaviour.

Kind 4 in onClick has a single line of work: it casts the target to LoanTermsFragment and calls wizard.next(). The clicked view is passed in but that branch never looks at it, so every view wired with kind 4 moves the wizard forward. LoanTermsFragment attaches exactly this kind to the view with id R.id.backButton. The result is a back button that goes forward, and on a terms page that is a poor direction to get wrong, because the user leaves the terms without having meant to accept or even finish reading them.

The cause is that the kind code is the only thing that picks the action, and kind 4 has only one direction. The class description says the same: kind 4 advances the loan wizard. So the branch does what its description says, but not what the button asks for. The information needed to tell the two apart is already at hand, since Android hands onClick the view that was tapped and its id says whether it is the back button.

I considered simply turning kind 4 into a back action. That is shorter, but a forward button on the same step may be using kind 4 too, and it would then break in the opposite way. I also considered a separate kind for going back, but that needs the fragment to pass a different number, and the existing construction should keep working as it is. Checking view.getId() against R.id.backButton inside the branch fixes the button and leaves every other kind 4 view on wizard.next().

For the back action itself, the obvious candidate is a reverse step on the wizard object. The only call made on wizard here is next(), and I don't want to assume a counterpart exists. The platform already defines what going back means for a screen, namely Activity.onBackPressed(), and using it means the on-screen button and the system one cannot disagree. It also respects whatever handling the hosting activity has. I still have to check that system Back on the loan screen really returns to the preceding step; it probably does, since users can already press it there.

Getting at the activity needs some care. A view's context is often the activity, but it can also be a themed wrapper around it, so a direct cast of view.getContext() would throw a ClassCastException in that case. A small private helper walks from wrapper to base context until it meets an Activity. Activity is itself a ContextWrapper, so the test for it has to come before the next base context is fetched, otherwise the loop would step straight past it. If the chain holds no activity at all, there is no screen to go back on and the tap does nothing.

Take a tap on the terms step where the view's id is R.id.backButton and its context is a ContextThemeWrapper around the activity. Under the present lines wizard.next() runs once and the activity hears nothing. Under the new lines the helper skips the wrapper, finds the activity and calls onBackPressed() once, and wizard.next() is not called. Take instead a kind 4 view without an id, whose getId() gives View.NO_ID, which is -1. That differs from R.id.backButton, so wizard.next() runs once both before and after.

The cast to LoanTermsFragment stays ahead of the id check, so passing the wrong target type with kind 4 still fails on click with a ClassCastException, whichever view was tapped. The description at the top has to change along with the branch, because its sentence about kind 4 would otherwise be false for the back button. Beyond that, the file needs imports for Activity, Context and ContextWrapper, all from the platform.

A test should pin down both directions: a view carrying the back button id triggers exactly one onBackPressed() on the host and leaves the wizard alone, while a view with another id advances the wizard once and sends no back press. It is worth running the back case twice, once with the activity as the direct context and once with a wrapper around it, since the wrapped case is the one a simpler cast would get wrong.

@@ -3,11 +3,15 @@
  * with target cast inside onClick to the type that kind expects. Kind 0 reloads remittances with
  * no filter. Kind 1 starts MainActivity from a StatusActivity. Kind 2 delegates to a
  * LoginButtonClickListener. Kind 3 navigates from the field agent status screen to the float
- * request screen. Kind 4 advances the loan wizard. The second constructor always sets kind 5 for
- * an ActiveFloatRequestFragment.
+ * request screen. Kind 4 serves the loan terms step: a click on its back button acts like the
+ * system Back button, and a click on any other view advances the loan wizard. The second
+ * constructor always sets kind 5 for an ActiveFloatRequestFragment.
  */
 package app.ui.handlers;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,11 +71,35 @@
                 fieldAgentStatusFragment.navigator.navigate(R.id.action_fieldAgentStatusFragment_to_floatRequestFragment, new Bundle(), null);
                 break;
             case 4:
-                ((LoanTermsFragment) target).wizard.next();
+                LoanTermsFragment loanTermsFragment = (LoanTermsFragment) target;
+                // The back button of the terms step uses this kind too, so the clicked view
+                // decides the direction.
+                if (view.getId() == R.id.backButton) {
+                    goBack(view);
+                } else {
+                    loanTermsFragment.wizard.next();
+                }
                 break;
             default:
                 ((ActiveFloatRequestFragment) target).getClass();
                 break;
+        }
+    }
+
+    /**
+     * Does what the system Back button does on the screen that hosts the view. The view's context
+     * may be a themed wrapper around the activity, so wrappers are peeled off until the activity
+     * is found. Without an activity there is no screen to go back on, and nothing happens.
+     */
+    private static void goBack(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it must be recognised before unwrapping.
+            if (context instanceof Activity) {
+                ((Activity) context).onBackPressed();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
     }
 
